The composable lambda picks what to draw from an integer kind. Only 0 to 9 mean anything, but any other value, such as -3 or 12, quietly draws the statistics section header. A wrong kind from a call site therefore shows up as a misplaced header on some unrelated screen, and nothing points back to the cause. Building the lambda with a kind outside the accepted range should fail at once with a clear message naming the bad value. The valid range should be stated in the class itself, so callers can check a kind before using it.

Today `g` reads `this.kind` once into `selectedKind` and switches on it. Cases 0 to 8 each forward `this.text`, `this.action`, the composer and `r1.d_2.T(1)` to one row or header composable. Everything else falls into `default`, which calls `StatisticsKt.SectionHeader`. The comment above that branch states it openly: every kind other than 0 to 8, "for example 9 or -3", renders the statistics section header.

So the statistics header does two jobs. Kind 9 is its real selector, and it is also the catch-all for every invalid number. The constructor stores `kind` without any check. A typo or a stale constant at a call site produces a lambda that renders without complaint, only in the wrong place. In a UI that kind of bug is found late, by someone noticing a stray header, and nothing links it back to the construction site.

What I want is to reject a bad kind when the object is built, not to guess at render time. The constructor is the right place for this. `kind` is a `public final` field that only the constructor sets, so checking there covers every instance for its whole life. Failing early also moves the stack trace to the code that chose the wrong number, not into the composition machinery where `g` is eventually called.

I considered checking inside `g` and returning `Unit` without drawing anything for unknown kinds. That would only swap one silent failure for another, a missing row instead of a wrong one. I also considered naming every kind with its own constant. For kinds whose targets are `o9.a_2.v`, `e0.e_2.j` and the like, I have no honest name to give, and half-named constants would be worse than numbers. So I state only the bounds, `FIRST_KIND` as 0 and `LAST_KIND` as 9. I add a static `isKnownKind(int)` that both the constructor and outside code can use, for example a caller that maps some stored value to a kind and wants to check it before building the lambda.

In the constructor I check before assigning the fields. An invalid kind throws `IllegalArgumentException` with the message "kind must be between 0 and 9, was " followed by the value. The `flags` parameter stays unused and its javadoc stays true. I add a note that an out-of-range kind throws. The signature does not change, so every caller that passes 0 to 9 today builds exactly the same object.

In the switch I make kind 9 explicit as `case LAST_KIND`. Its body is the same as the old default branch: `r1.d_2.T(1)` into `changedFlags`, then `StatisticsKt.SectionHeader(this.text, this.action, composer, changedFlags)`, then `break`. `LAST_KIND` is a `static final int` set from a literal, so it is a compile-time constant and works as a case label. The `default` branch now throws `IllegalStateException("Unknown kind " + selectedKind)`. Once the constructor check is in place this cannot happen. It is there so that widening the range later without adding a branch fails loudly instead of falling through to the header. The old comment about 9 and -3 becomes false, so I replace it with one that describes case 9 and one that says why the default should be unreachable. I also add a sentence to the header comment at the top of the file saying that a kind outside 0 to 9 is rejected when the lambda is built.

Two concrete inputs. With kind 9, the old code goes through `default` and calls `StatisticsKt.SectionHeader`. The new code goes through `case LAST_KIND` and makes the same call with the same arguments, then returns `kotlin.Unit.INSTANCE`, so nothing changes for that caller. With kind -3, the old constructor accepts it and `g` renders the statistics section header. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 9, was -3", and no lambda is ever created. Kind 12 behaves the same way, with "was 12" in the message.

The edge cases are the two bounds. 0 and 9 must still be accepted, and -1 and 10 must be rejected. The comparison in `isKnownKind` is `kind >= FIRST_KIND && kind <= LAST_KIND`, inclusive on both ends, which matches the ten cases the switch handles. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without any overflow concern, because no arithmetic is involved.

Nothing else in the class needs to change. The text, the action, the composer cast and the `changedArg` unboxing stay as they are. Cases 0 to 8 keep their bodies exactly. Any code that currently relies on a number outside 0 to 9 to get the statistics header would now fail. Nothing in the program appears to build this lambda with such a value, but call sites that compute the kind still need to be checked to be sure.

A test should pin down several things. `isKnownKind` should return true for 0 and 9 and false for -1 and 10. Constructing with -3 should throw `IllegalArgumentException` with the exact message text. Constructing with each of 0 to 9 should succeed and keep `kind`, `text` and `action` as given. Calling `g` needs a composer, so checking which composable each kind reaches is better left to a composition test. That test should confirm that kind 9 still reaches the statistics section header.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored text and callback, together with the composer, to one of ten row or header
  * composables chosen by kind. The switch reads kind once into a local. Each branch passes the same
- * pair plus the value from r1.d_2.T(1), and the method always returns Unit.
+ * pair plus the value from r1.d_2.T(1), and the method always returns Unit. A kind outside 0 to 9
+ * is rejected when the lambda is built.
  */
 package com.fennonix.hooponoponomirror.ui.about;
 
@@ -14,17 +15,33 @@
 
 // Composable lambda holding a text and a callback; kind selects the content rendered.
 public final class AboutStringAction implements m9.e_2 {
+    /** Smallest kind that g can render. */
+    public static final int FIRST_KIND = 0;
+    /** Largest kind that g can render; it selects the statistics section header. */
+    public static final int LAST_KIND = 9;
+
+    /** Selects the composable rendered by g; always between FIRST_KIND and LAST_KIND. */
     public final int kind;
     public final String text;
     public final m9.a_2 action;
 
     /**
      * Keeps text and action as given; flags is not stored and has no effect on g.
+     * Throws IllegalArgumentException when kind lies outside FIRST_KIND to LAST_KIND.
      */
     public AboutStringAction(String text, m9.a_2 action, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
+    }
+
+    /** Returns whether kind selects one of the composables handled by g. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,13 +97,15 @@
                 TimingScreensKt.TimingHeader(this.text, this.action, composer, changedFlags);
                 break;
             }
-            // Every kind other than 0 to 8, for example 9 or -3, renders the statistics section
-            // header.
-            default: {
+            // Kind 9, the last accepted kind, renders the statistics section header.
+            case LAST_KIND: {
                 int changedFlags = r1.d_2.T(1);
                 StatisticsKt.SectionHeader(this.text, this.action, composer, changedFlags);
                 break;
             }
+            // The constructor admits only FIRST_KIND to LAST_KIND, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + selectedKind);
         }
         return kotlin.Unit.INSTANCE;
     }
